Monthly recharge schedules set for the 29th, 30th or 31st never run in months that are shorter than that. For example, a schedule for the 31st is skipped in February and in every 30-day month. Such schedules should run on the last day of those months, so users still get one recharge each month.

getSchedulesDue picks monthly schedules with the condition period = ? AND interval = ?, bound to the dayOfMonth it is given. A monthly schedule whose interval is 31 therefore only matches in months that have a 31st day. In a 30-day month or in February, no day ever equals its interval, so the schedule quietly misses that month. The 29th and 30th have the same problem in February. The app lets users choose any day of the month, so this gap sits in the store's own logic for deciding what is due.

The fix belongs in the query. When the day being checked is the last day of the current month, the monthly part should match every schedule whose interval is that day or later. On any other day it stays an exact match. I work out the month length with hourStart.getActualMaximum(Calendar.DAY_OF_MONTH) on the Calendar the method already builds. This probably matches the day the receiver passes in, since it is called with the current hour and day fields. I could clamp the interval when a schedule is saved instead, but that would rewrite stored data. It would also make a schedule for the 31st run on the 30th in months that do have a 31st, so I keep the rule in the due query.

On the last day I compare CAST(interval AS INTEGER) >= ?, in the same way lastrun is already compared. That makes the comparison numeric even if interval is stored as text. Otherwise '5' would count as greater than '30'. Daily and weekly matching, the hour check and the lastrun guard stay exactly as they are. So a schedule picked up on the last day still runs only once in that hour.

Examples: on 28 February in a non-leap year, with dayOfMonth 28, a monthly schedule with interval 31 is not due under the present lines. Under the new lines 31 >= 28, so it is due. On 15 March nothing changes, and only interval 15 matches. On 31 January the last-day rule still matches only interval 31. A test should cover a February last day with intervals 28, 30 and 31, and a mid-month day where only the exact interval matches.

@@ -29,16 +29,21 @@
 
     /**
      * Active schedules set for this hour: daily ones, weekly ones whose interval is this day of
-     * the week (WeekDay numbering) and monthly ones whose interval is this day of the month. A
-     * schedule that already ran in the current hour is not due again.
+     * the week (WeekDay numbering) and monthly ones whose interval is this day of the month. On
+     * the last day of the month, monthly schedules set for a later day (such as the 31st in a
+     * 30-day month) are due as well, so they still run once that month. A schedule that already
+     * ran in the current hour is not due again.
      */
     public List<Schedule> getSchedulesDue(int hour, int dayOfWeek, int dayOfMonth) {
         Calendar hourStart = Calendar.getInstance();
         hourStart.set(Calendar.MINUTE, 0);
         hourStart.set(Calendar.SECOND, 0);
         hourStart.set(Calendar.MILLISECOND, 0);
+        // On the last day of the month, monthly schedules set for a day this month lacks are due too.
+        String monthlyDay = dayOfMonth == hourStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+                ? "CAST(interval AS INTEGER) >= ?" : "interval = ?";
         return findSchedules("status = ? AND hour = ? AND (period = ? OR (period = ? AND interval = ?)"
-                        + " OR (period = ? AND interval = ?)) AND (lastrun IS NULL OR CAST(lastrun AS INTEGER) < ?)",
+                        + " OR (period = ? AND " + monthlyDay + ")) AND (lastrun IS NULL OR CAST(lastrun AS INTEGER) < ?)",
                 new String[] { ScheduleStatus.ACTIVE.getValue(), Integer.toString(hour), Frequency.Daily.code,
                         Frequency.Weekly.code, Integer.toString(dayOfWeek), Frequency.Monthly.code,
                         Integer.toString(dayOfMonth), Long.toString(hourStart.getTimeInMillis()) });
